The static setup of the protobuf field descriptors in this encoder repeats one four-statement sequence per field, each time with its own hand-typed tag number and its own pair of variables. Adding a field means copying the block, renaming the variables, threading the previous field's options and builder by hand and picking the next tag, which makes duplicated or skipped tags and mis-threaded builders easy to introduce. The fields should instead be declared once, in tag order, with each tag following from that order. The descriptors, their tags and the encoded output must stay exactly as they are today.

Today the static initializer builds three descriptors by hand. The first builder comes from FieldDescriptor.builder("inferenceCommonLogEvent"). Each later builder comes from FieldSetup.next with the previous field's AtProtobuf and builder. Every field gets a fresh AtProtobuf whose tag is written as a literal 1, 2 or 3, and then LastFieldSetup.apply turns the options and builder into the descriptor. Everything in the sequence is mechanical except the field name. The tag is only the field's position plus one, and the arguments to FieldSetup.next are only the two variables from the step before. Yet each of these is typed out separately, so nothing keeps them consistent.

I want the field names to live in one ordered array, with a loop that carries the previous options and builder forward. Each name gets the tag i + 1 from its index. The first iteration calls FieldDescriptor.builder, and every later one calls FieldSetup.next with the values from the iteration before. This is exactly the dependency the existing comment describes, now enforced by the loop instead of by careful copying. Each resulting descriptor goes into a local array, and the three private constants are assigned from it. Because the constants are kept, encode still names each descriptor directly.

I also considered driving encode from the same table, by gathering the three values into an Object array and calling context.add in a loop. I am not doing that. ObjectEncoderContext.add has overloads for primitive types as well as Object, and going through an Object array would box any primitive field and silently switch to the Object overload. That could change the wire encoding. I don't know the declared types of the three fields on InferenceCommonLogEvent for certain; they are probably message objects, but that still has to be checked. So encode keeps its three explicit add calls. Its comment now says why, and says the calls must follow the order of the name array.

Order of static initialization matters. The name array is declared as a static field above the static block, so it is initialized before the block runs. INSTANCE is created first, but its constructor touches no statics, so that stays safe. The loop uses the array length for both the bound and the local descriptor array. The three assignments after the loop index 0, 1 and 2, which matches the three names. Adding a fourth name therefore also means adding a constant, one assignment and one add call. Those are the only per-field lines left, and tags and threading can no longer drift.

Two examples show that the result is unchanged. For "inferenceCommonLogEvent" the present code builds FieldDescriptor.builder("inferenceCommonLogEvent") and an AtProtobuf tagged 1. Under the loop, i is 0, so the same builder call is made and tag(0 + 1) gives 1. For "options" the present code calls FieldSetup.next(commonLogEventOptions, commonLogEventBuilder, "options") and tags it 2. Under the loop, i is 1, and options and builder still hold the objects from iteration 0, so the call is FieldSetup.next on the same two objects with "options", tagged 2. In both versions, LastFieldSetup.apply runs before the next builder is derived, so the call order is identical.

I also fix the comments so they stay true. The header now says that the tag comes from the field's position in the name table. The comment above the static block says the order of the array fixes the tags, and keeps the listing of the three fields with their tags. The comment inside the block explains the first-versus-later builder split.

A test should encode an event and check that the three values arrive under the tags 1, 2 and 3 with the names inferenceCommonLogEvent, options and imageInfo. It should compare the output byte for byte with the encoding produced before this rework. That guards against any reordering of the FieldSetup.next calls or off-by-one tags.

@@ -2,7 +2,8 @@
  * Encodes an InferenceCommonLogEvent through the Firebase encoders API by writing its three fields
  * to an ObjectEncoderContext, each under its own protobuf-tagged FieldDescriptor. The descriptors
  * are built once, in the static initializer, from a builder and an AtProtobuf options object that
- * carries the tag. After that, every encode call on the shared INSTANCE only reads them.
+ * carries the tag, one per entry in a table of field names whose position gives the tag. After
+ * that, every encode call on the shared INSTANCE only reads them.
  */
 package app.inference.encoding;
 
@@ -21,29 +22,32 @@
     private static final FieldDescriptor OPTIONS;
     private static final FieldDescriptor IMAGE_INFO;
 
-    // Field descriptors are set up in tag order: inferenceCommonLogEvent (1), options (2),
-    // imageInfo (3).
+    // Protobuf field names in tag order; a field's tag is its position in this array plus one.
+    // Appending a name here gives it the next tag, and encode must then add its value last.
+    private static final String[] FIELD_NAMES = {
+        "inferenceCommonLogEvent", "options", "imageInfo"
+    };
+
+    // Field descriptors are set up in the order of FIELD_NAMES, which fixes their tags:
+    // inferenceCommonLogEvent (1), options (2), imageInfo (3).
     static {
-        // Each later builder comes from FieldSetup.next, which takes the previous field's options
-        // and builder, so every step depends on the variables made by the step before it and the
-        // sequence must stay as written.
-        FieldDescriptor.Builder commonLogEventBuilder =
-                FieldDescriptor.builder("inferenceCommonLogEvent");
-        AtProtobuf commonLogEventOptions = new AtProtobuf();
-        commonLogEventOptions.tag(1);
-        INFERENCE_COMMON_LOG_EVENT =
-                LastFieldSetup.apply(commonLogEventOptions, commonLogEventBuilder);
-        FieldDescriptor.Builder optionsBuilder =
-                FieldSetup.next(commonLogEventOptions, commonLogEventBuilder, "options");
-        AtProtobuf optionsOptions = new AtProtobuf();
-        optionsOptions.tag(2);
-        OPTIONS = LastFieldSetup.apply(optionsOptions, optionsBuilder);
-        FieldDescriptor.Builder imageInfoBuilder =
-                FieldSetup.next(optionsOptions, optionsBuilder, "imageInfo");
-        AtProtobuf imageInfoOptions = new AtProtobuf();
-        imageInfoOptions.tag(3);
-        IMAGE_INFO =
-                LastFieldSetup.apply(imageInfoOptions, imageInfoBuilder);
+        // The first builder comes straight from FieldDescriptor.builder. Each later builder comes
+        // from FieldSetup.next, which takes the previous field's options and builder, so the loop
+        // carries both forward and visits the names strictly in array order.
+        FieldDescriptor[] descriptors = new FieldDescriptor[FIELD_NAMES.length];
+        FieldDescriptor.Builder builder = null;
+        AtProtobuf options = null;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            builder = (i == 0)
+                    ? FieldDescriptor.builder(FIELD_NAMES[i])
+                    : FieldSetup.next(options, builder, FIELD_NAMES[i]);
+            options = new AtProtobuf();
+            options.tag(i + 1);
+            descriptors[i] = LastFieldSetup.apply(options, builder);
+        }
+        INFERENCE_COMMON_LOG_EVENT = descriptors[0];
+        OPTIONS = descriptors[1];
+        IMAGE_INFO = descriptors[2];
     }
 
     @Override
@@ -52,8 +56,9 @@
         // handles InferenceCommonLogEvent values written into an ObjectEncoderContext.
         InferenceCommonLogEvent inferenceCommonLogEvent = (InferenceCommonLogEvent) commonLogEvent;
         ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
-        // Values are added in tag order, 1 through 3, and are passed exactly as they are stored on
-        // the event, with no conversion in this method.
+        // Values are added in tag order, 1 through 3, matching FIELD_NAMES, and are passed exactly
+        // as they are stored on the event, with no conversion in this method. Each add is written
+        // out so that the overload for the field's declared type is the one chosen.
         context.add(INFERENCE_COMMON_LOG_EVENT, inferenceCommonLogEvent.inferenceCommonLogEvent);
         context.add(OPTIONS, inferenceCommonLogEvent.options);
         context.add(IMAGE_INFO, inferenceCommonLogEvent.imageInfo);
